Setting up a Upay payment does more work than it needs to. Every extra from the launching intent is looked up in the bundle twice: once to test it for null and again to fetch the very value just tested. The values are then kept in an untyped list that every reader has to fetch from and cast back to String. The payment screen should read each launch extra only once and keep the four values in a typed, fixed-size form. Slot order, the values handed to the SDK and the visible behaviour must stay exactly as they are.

The activity stores four launch parameters: app key, secret, good key and extra. They sit in a raw `List` called `payParams`, which `onCreate` fills through `readPayParams` and which `startPayment` and `onDestroy` read back by position. Each read is a `payParams.get(n)` followed by a `(String)` cast. The list is an `ArrayList` created with no initial capacity, and then four elements are appended to it one by one.

The real waste is in `readPayParams`. For each key it calls `intent.getStringExtra(key)` to check for null. If the value is non-null, it calls `getIntent().getStringExtra(key)` again to fetch the same value. Otherwise it stores null, and null is exactly what the second lookup would have returned. The ternary therefore adds nothing beyond a second bundle lookup. There is also a separate lookup of `"appkey"` just for the log line. Every one of those calls goes through the intent's extras bundle, with a hash lookup and a type check. The whole exchange happens on the main thread while the activity is being created, before the Upay SDK is even initialised.

Here is an example. Suppose the launch intent carries appkey "A", appSecret "S" and good_key "G", but no extra. Today that costs one lookup for the log, four null checks, and three repeat fetches for the three non-null keys, which makes eight bundle lookups. The result is `payParams` holding "A", "S", "G", null. After the rework, each key is fetched exactly once, so there are four lookups and the same four values end up in the same four slots. If all four extras are present, today's count is nine lookups, and the new count is still four.

The `intent` passed to `readPayParams` is `getIntent()`, since `onCreate` is its only caller, so mixing `intent` and `getIntent()` in the old code made no difference to the values. Reading everything from the `intent` parameter keeps the same values and makes the method depend only on its argument.

For storage, a `String[]` sized to the four slots fits better than a list. The number of parameters is fixed, the order is positional by design, and every reader wants a `String`. An array removes the casts, the boxing through `Object`, and the growth logic of `ArrayList`. Reads in `startPayment`, which runs each time the start button is clicked, become plain array loads. I could have kept the `List` and only given it a capacity of four. That would still leave the casts and the indirection, and it would not make the positional contract any clearer.

To make that contract readable, I add private slot constants for app key, secret, good key and extra at indices 0 to 3, plus a count. The constants match the order described in the header comment, so the comment stays true. The field keeps the name `payParams` and stays private, so nothing outside the class is affected. The click listener only calls `startPayment()`, and that method keeps its name, its signature and its final modifier. With the raw list gone, `java.util.ArrayList` and `java.util.List` are no longer used, so those imports go too.

In `startPayment`, I read the good key into a local once and use it for both the log line and the `pay` call, instead of fetching slot 2 twice. The calls to the SDK stay the same: `Upay.getInstance` with the app key, and `pay` with the good key, the extra and a new `UpayPaymentCallback`. I deliberately keep `Upay.getInstance` rather than switching to the `upay` field. The header comment says the instance is fetched by app key, and I would rather not assume that `initInstance` and `getInstance` always return the same object. Changing that is not part of this task.

Edge cases: the new code still stores null for a missing extra, exactly as before. The log line in `readPayParams` receives the same value it received before, the app key string, so whatever `Log.i` does with it, including the case where the app key is absent, is unchanged. `onCreate` still builds the content view first, then allocates `payParams`, reads the extras, and initialises the SDK with slots 0 and 1, so the comment about ordering stays accurate. `onDestroy` still exits the instance looked up by the app key and then sets `payParams` to null, as it did with the list.

Nothing else in the file touches `payParams`. The content view code and the listener field do not depend on its type. The callbacks are separate classes that only receive the activity, and since the field is private they cannot be reading it.

A test should launch the activity with a known set of extras, one of them missing, and check three things. First, `Upay.initInstance` receives the app key and secret from slots 0 and 1. Second, a click on start reaches `pay` with the good key and the extra, with null passed for the missing one. Third, `onDestroy` exits the instance for the same app key. Counting `getStringExtra` calls on a spied intent would pin the single-lookup property: four calls for four keys, regardless of which ones are present.

@@ -22,15 +22,17 @@
 
 import com.upay.billing.sdk.Upay;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class RechargeActivityUpay extends Activity{
 	private Upay upay;
+	private static final int APP_KEY = 0;
+	private static final int APP_SECRET = 1;
+	private static final int GOOD_KEY = 2;
+	private static final int EXTRA = 3;
+	private static final int PARAM_COUNT = 4;
 	/**
-	 * Raw list filled by readPayParams; every reader casts its slot to String.
+	 * Fixed-size slots filled by readPayParams, indexed by APP_KEY, APP_SECRET, GOOD_KEY and EXTRA.
 	 */
-	private List payParams ;
+	private String[] payParams ;
 	Button startButton;
 	ProgressBar progressBar;
 	
@@ -54,21 +56,20 @@
 	
 	public View.OnClickListener startClickListener = new UpayClickListener(this);
 	final void startPayment(){
-		Upay instance = Upay.getInstance((String) payParams.get(0));
-		Log.i("good_key=",(String) payParams.get(2));
-		instance.pay(this, (String) payParams.get(2), (String) payParams.get(3), new UpayPaymentCallback(this));
+		Upay instance = Upay.getInstance(payParams[APP_KEY]);
+		String goodKey = payParams[GOOD_KEY];
+		Log.i("good_key=",goodKey);
+		instance.pay(this, goodKey, payParams[EXTRA], new UpayPaymentCallback(this));
 	}
 
 	private void readPayParams(Intent intent) {
-		Log.i("RechargeActivityUpay",intent.getStringExtra("appkey"));
-		payParams.add(intent.getStringExtra("appkey") != null ? getIntent()
-				.getStringExtra("appkey") : null);
-		payParams.add(intent.getStringExtra("appSecret") != null ? getIntent()
-				.getStringExtra("appSecret") : null);
-		payParams.add(intent.getStringExtra("good_key") != null ? getIntent()
-				.getStringExtra("good_key") : null);
-		payParams.add(intent.getStringExtra("extra") != null ? getIntent()
-				.getStringExtra("extra") : null);
+		// Each extra is looked up once; a missing extra is stored as null.
+		String appKey = intent.getStringExtra("appkey");
+		Log.i("RechargeActivityUpay",appKey);
+		payParams[APP_KEY] = appKey;
+		payParams[APP_SECRET] = intent.getStringExtra("appSecret");
+		payParams[GOOD_KEY] = intent.getStringExtra("good_key");
+		payParams[EXTRA] = intent.getStringExtra("extra");
 
 	}
 	@Override
@@ -78,17 +79,17 @@
 	    // Runs before payParams exists, which works because createContentView touches no payment
 	    // state and sets the content view itself.
 	    createContentView(getBaseContext());
-	    payParams = new ArrayList();
+	    payParams = new String[PARAM_COUNT];
 	    readPayParams(getIntent());
-		upay = Upay.initInstance(this, (String) payParams.get(0),
-				(String) payParams.get(1), new UpayInitCallbackImpl(this));
+		upay = Upay.initInstance(this, payParams[APP_KEY],
+				payParams[APP_SECRET], new UpayInitCallbackImpl(this));
 
 	}
 	
 	@Override  
 	protected void onDestroy() {  
 	    super.onDestroy();  
-	   Upay.getInstance((String) payParams.get(0)).exit();
+	   Upay.getInstance(payParams[APP_KEY]).exit();
 	   payParams = null;
 	   
 	}
